Restoring a ParentTownWheelSnippet from a Parcel relies on eleven unlabelled reads, most of the same type, so a misplaced field compiles and silently swaps values. Make it obvious which field each read fills, without changing the parcel layout or the restored values.

createFromParcel passes eleven parcel reads to the ParentTownWheelSnippet constructor by position. Nine of them are the identical call readString() and two are readInt(), so nothing at the call says which field a read fills. To check it, I have to count arguments against the constructor's parameters and then against writeToParcel. Three orders therefore have to agree: the writes, the reads and the parameters. Only the first two matter to a Parcel, and the comment in writeToParcel mentions only those two. The dependence on parameter order is extra, and the compiler cannot catch a mistake between two String fields.

I name each argument and put each read on its own line, in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel in the same sequence, while the names alone decide where each value goes. I considered creating an empty snippet and assigning its properties one by one, but that only adds a half-filled object. I also leave the separate writeString calls alone, because a loop over the strings would make the two sides harder to compare.

Take a parcel that starts with "First week", "50 cm" and "3 kg". Both the present call and the new one give snippets "First week", height "50 cm" and weight "3 kg". The difference appears if someone later swaps the height and weight parameters in the constructor. The positional call would then put "50 cm" into weight without any warning, whereas the named call still puts it into height. Reordering the reads themselves remains dangerous, so both comments have to say that the order at the call is what counts.

The constructor keeps its parameter order, since the JSON adapter also builds snippets positionally, beginning with snippets, height and weight. A test should write a snippet with eleven distinct values to a Parcel, rewind it, read it back through CREATOR and compare every field. A second case with a null date would pin down that the month read after it still lands correctly.

@@ -60,8 +60,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order must match the read order in createFromParcel; changing only one side
-        // shifts every later value.
+        // This write order must match the order of the named reads in createFromParcel; changing
+        // only one side shifts every later value. The constructor's parameter order plays no part.
         parcel.writeString(snippets)
         parcel.writeString(height)
         parcel.writeString(weight)
@@ -87,11 +87,21 @@
      */
     class ParcelCreator : Parcelable.Creator<ParentTownWheelSnippet> {
         override fun createFromParcel(parcel: Parcel): ParentTownWheelSnippet {
-            // Kotlin evaluates arguments left to right, so each read consumes the next value in
-            // the order writeToParcel wrote it.
-            return ParentTownWheelSnippet(parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt())
+            // Kotlin evaluates named arguments in the order they appear here, so each read consumes
+            // the next value in the order writeToParcel wrote it.
+            return ParentTownWheelSnippet(
+                snippets = parcel.readString(),
+                height = parcel.readString(),
+                weight = parcel.readString(),
+                imageUrl = parcel.readString(),
+                daysCount = parcel.readString(),
+                visibleAge1 = parcel.readString(),
+                visibleAge2 = parcel.readString(),
+                headCircumference = parcel.readString(),
+                week = parcel.readInt(),
+                date = parcel.readString(),
+                month = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<ParentTownWheelSnippet?> {
